When a batch of NSQUARE collections covers more than one device, only the first entry's device gets its stored index looked up, and every later entry is merged into that index and saved under that first device. Other devices' indexes go stale while the first collects ids that are not its own. If the first device has no index, none is updated. Each entry should update only its own device's index, with the cash box reset for collected entries following the same rule. An entry that is rolled back must leave no trace in indexes saved later. Single-device batches and result codes should otherwise stay the same.

The insert walks the collections of a batch, and each entry runs in its own transaction. The index handling does not follow that shape. It keeps one set of variables for the whole call: getIndex, indexNsquareTbased, isIndex and indexDeviceId. Whatever the first processed entry puts there decides what happens to all the others.

The cause sits in the lookup condition. It requires getIndex to be false, and getIndex becomes true right after the check, whatever kind of device the entry has. From then on no other device is looked up. The update afterwards only tests isIndex and always writes under indexDeviceId, so the device of the current entry plays no part in choosing which index is changed.

Take a batch with a COINS collection of id 501 on an NSquareDevice with id 12, then a NOTES collection of id 733 on a TvmDevice with id 15, both with a stored index. Today the index of 12 is read, 501 is merged as coin id, and the result is written under 12. For the second entry, 733 is merged as note id into that same index and again written under 12. Nothing is read or written for 15. With the new lines, the second entry reads the index of 15, merges 733 into it and writes it under 15, while 12 receives only 501.

The reverse order of luck is just as bad. If the first entry's device is neither an NSquareDevice nor a TvmDevice, or has no stored index, isIndex stays false and later entries skip the index work completely, even when their own devices have an index. They skip the cash box reset too, because that call lives inside the same block. Deciding per device cures both halves at once.

There is a second, quieter weakness in the same variables. The merged index is assigned to indexNsquareTbased before dbTransaction.commit() runs. If the commit fails with an error that lets the loop carry on, the database forgets the entry but the variable does not. The next entry then merges into an index that still carries the rolled-back id and saves it.

With values: two entries for device 12, card ids 40 and 41, where the commit of the first fails without aborting the loop. At present the second entry starts from the index that already includes 40, and its commit stores the effect of 40 although that collection was rolled back. With the new lines the second entry reads the stored index of 12 again, so only 41 is merged in.

I therefore keep a map from device id to index for the duration of one call, holding only committed state. An entry takes its device's index out of the map, or reads it from DBSale when the map has nothing for that id. It puts the result back only after the commit. A failed entry simply never puts anything back, so the catch block needs no clean-up code, and the device id can stay declared inside the try.

Taking the index out, instead of just reading it, matters for one more reason. I do not know whether addallIndex returns a fresh object or changes the one it is called on; that still has to be checked. If it changes its receiver, an index left in the map would be spoiled by a failing entry. Removing it first makes the answer irrelevant.

The simpler alternative is to read the stored index for every entry and drop the map. I prefer not to, because a batch for a single device today merges each entry into the in-memory result of the previous one, and I cannot assume that a write followed by a read gives back exactly the same object. Carrying the merged index forward keeps that behaviour for the ordinary case and costs one lookup per device when nothing fails.

A device without an index also has to be remembered, otherwise it would be queried for each of its entries. The map accepts a null value, and containsKey tells a device that was looked up and has nothing apart from one that has not been met. HashMap allows this, and the null simply means that the merge is skipped, as it is now when isIndex is false.

The merge itself moves into its own method that receives the index and device id and returns the new index. Its order stays as it is: payment mean first, then the cash box reset for a collected entry, then the merge and the write. I keep toId as both second and last constructor argument, and keep the card id as the fallback for any payment mean that is neither COINS nor NOTES. Both helper methods declare a broad exception, since the insert loop already catches Exception around them and sorts the cases there.

Some effects are noticeable. A later entry on a different device can now trigger a lookup, an index write and a cash box reset that it did not trigger before, and a failure in any of those rolls that entry back through the existing handling. Conversely, an entry whose device is neither of the two types no longer feeds the first device's index, and its cash box is no longer reset on the strength of that other device's index. That is the rule the two-type check already states for the first entry.

What callers see of the interface does not move. TBasedNSQUARECollection obtains the shared instance through getInstance(), and that keeps working. The map is local to the insert call, not a field, which matters because the instance is shared: indexes held between calls could become outdated or mix between concurrent inserts. An insert that reports false still goes on to the index update and, once committed, still sets the code to 3.

Tests should pin down the two-device batch, checking that each index is written under its own id with only its own collection ids, and a batch whose first device has no index while the second does. A third case makes the first commit fail in a non-aborting way and checks that the next entry of the same device triggers a fresh lookup. Finally, two successful entries on one device should cause a single lookup and two writes, the second building on the first; the same batch on a device with no index should cause one lookup and no write.

@@ -1,10 +1,11 @@
 /*
  * Inserts every NSQUARECollection held by a TBasedNSQUARECollection, each in its own transaction
- * that is begun, committed on success and rolled back in finally. Only the first entry can load a
- * stored index: if its device is an NSquareDevice or TvmDevice and DBSale returns one, each
- * entry's collection id is then merged into that index and written back under the first entry's
- * device id. Errors either abort the whole insert as spoolable or only mark the returned Integer
- * code. At least one commit updates the management bean's last collect date.
+ * that is begun, committed on success and rolled back in finally. Stored indexes are handled per
+ * device: if an entry's device is an NSquareDevice or TvmDevice and DBSale returns an index for
+ * it, the entry's collection id is merged into that index and written back under the same device
+ * id. An index is carried over to the device's next entry only once it is committed. Errors either
+ * abort the whole insert as spoolable or only mark the returned Integer code. At least one commit
+ * updates the management bean's last collect date.
  */
 package com.lordevik.tt.genSrv.Services.financial.businessObjects;
 
@@ -22,6 +23,8 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DBTBasedNSQUARECollection extends DBStorable {
     private static DBTBasedNSQUARECollection m_instance = null;
@@ -33,6 +36,27 @@
     }
 
     private DBTBasedNSQUARECollection() {}
+
+    /**
+     * Takes the index of the entry's device out of deviceIndexes, or reads the stored one when the
+     * device has not been met yet or its last entry failed. The caller puts the index back after
+     * its commit, so a rolled back entry never leaves its index behind.
+     * Returns null when the device keeps no index.
+     */
+    private TBasedNsquareIndexes takeDeviceIndex(Map<Integer, TBasedNsquareIndexes> deviceIndexes,
+                                                 NSQUARECollection nsquareCollection, int deviceId,
+                                                 com.lordevik.tt.genSrv.Components.DbUtilities.Transaction dbTransaction,
+                                                 HostContext hc) throws Exception {
+        // A null value is a device already known to have no index: it is not looked up again.
+        if (deviceIndexes.containsKey(deviceId)) {
+            return deviceIndexes.remove(deviceId);
+        }
+        if ((nsquareCollection.getDevice() instanceof NSquareDevice)
+            || (nsquareCollection.getDevice() instanceof TvmDevice)) {
+            return DBSale.getInstance().getStoredNsquareIndex(dbTransaction, hc, deviceId);
+        }
+        return null;
+    }
 
     @Override
     public void delete(Object objectToDelete, com.lordevik.tt.genSrv.Components.DbUtilities.Transaction bdTransaction, HostContext hc) {}
@@ -58,12 +82,9 @@
         Boolean res = Boolean.TRUE;
         Boolean oneInserted = Boolean.FALSE;
 
-        // getIndex turns true after the first entry whatever its device, so the stored index is
-        // looked up at most once.
-        Boolean getIndex = Boolean.FALSE;
-        TBasedNsquareIndexes indexNsquareTbased = null;
-        Boolean isIndex = Boolean.FALSE;
-        int indexDeviceId = 0;
+        // Last committed index of each device met in this insert, by unique device id. The value
+        // is null for a device without index.
+        Map<Integer, TBasedNsquareIndexes> deviceIndexes = new HashMap<Integer, TBasedNsquareIndexes>();
 
         for (NSQUARECollection nsquareCollection : nsquareCollections) {
             try {
@@ -72,67 +93,25 @@
                 dbTransaction.initTransaction();
 
                 int deviceId = nsquareCollection.getDevice().getUniqueDeviceId();
-                if (!getIndex
-                    && ((nsquareCollection.getDevice() instanceof NSquareDevice) || (nsquareCollection.getDevice() instanceof TvmDevice))) {
-                    // get indexes
-                    indexNsquareTbased =
-                            DBSale.getInstance().getStoredNsquareIndex(dbTransaction, hc, deviceId);
-
-                    // With no stored index, isIndex stays false and no entry touches the index.
-                    if (indexNsquareTbased != null) {
-                        isIndex = true;
-                        indexDeviceId = deviceId;
-                    }
-                }
-                getIndex = true;
+                // get the index of this entry's own device
+                TBasedNsquareIndexes deviceIndex =
+                        takeDeviceIndex(deviceIndexes, nsquareCollection, deviceId, dbTransaction, hc);
 
                 // A false result does not stop the loop; once the entry commits, it sets the code
                 // to 3.
                 res = (Boolean)DBNsquareCollection.getInstance().insert(nsquareCollection, dbTransaction, hc);
                 
-                if (isIndex) {
-                    int collectCardId = 0;
-                    int collectCoinId = 0;
-                    int collectNoteId = 0;
-                    // The payment mean picks which of the three collection ids receives this
-                    // entry's id: COINS goes to the coin id, NOTES to the note id, and any other
-                    // value to the card id, with the other two left at 0.
-                    if (nsquareCollection.getPayment_mean().equals("COINS")) {
-                        collectCoinId = nsquareCollection.getCollectionId();
-                    }else if(nsquareCollection.getPayment_mean().equals("NOTES")) {
-                        collectNoteId = nsquareCollection.getCollectionId();
-                    }else{
-                        collectCardId = nsquareCollection.getCollectionId();
-                    }
-                    int toId =0;
-                    // toId stays 0 unless the entry is collected and has a toPndId, and it is
-                    // passed as both the second and the last constructor argument.
-                    if (nsquareCollection.IsCollected()){
-                        // reset cash box amount when tvm is collected
-                        DBNsquareCollection.getInstance().resetNsquareCashBoxAmount(dbTransaction, hc,
-                                                                                    nsquareCollection);
-                        if(nsquareCollection.getToPndId() != null) {
-                            toId = nsquareCollection.getToPndId();
-                        }
-                    }
-                    TBasedNsquareIndexes colIndex =
-                        new TBasedNsquareIndexes(nsquareCollection.getChronoId(), toId, 0, collectCardId,
-                                                 collectCoinId, collectNoteId, toId);
-
-                        //  update index
-                        TBasedNsquareIndexes newindexNsquareTbased = indexNsquareTbased.addallIndex(colIndex);
-
-                        // The merged index is always written under indexDeviceId, the first
-                        // entry's device, even when this entry comes from another device.
-                        DBSale.getInstance().updateNsquareIndexInDB(dbTransaction, hc, newindexNsquareTbased,
-                                                                    indexDeviceId);
-                        // Keeping the merged index makes the next entry add to it instead of to
-                        // the index first read from the database.
-                        indexNsquareTbased = newindexNsquareTbased;
-                    } 
+                // A device without stored index gets neither an index nor a cash box reset.
+                if (deviceIndex != null) {
+                    deviceIndex = mergeIntoDeviceIndex(deviceIndex, nsquareCollection, deviceId,
+                                                       dbTransaction, hc);
+                }
                 // The commit comes after both the collection insert and the index update, so the
                 // two succeed or fail together.
                 dbTransaction.commit();
+                // Only a committed index is kept for the next entry of the same device, which then
+                // adds to it without reading the database again.
+                deviceIndexes.put(deviceId, deviceIndex);
                 oneInserted = true;
                 if (!res.booleanValue()) {
                     result = Integer.valueOf(3);
@@ -171,7 +150,8 @@
                     }
                 }
                 // Any other failure turns code 1 into 3 but leaves an existing 2 or 3 unchanged,
-                // and the loop goes on to the next entry.
+                // and the loop goes on to the next entry. The index taken by this entry is not put
+                // back in deviceIndexes, so the device's next entry reads the stored one again.
                 if (result.intValue() == 1) {
                     result = Integer.valueOf(3);
                 }
@@ -201,6 +181,48 @@
     }
 
     /**
+     * Merges the entry's collection id into the index of its device and writes the result under
+     * that device id. A collected entry also has its cash box amount reset. Returns the merged
+     * index, which is not committed yet.
+     */
+    private TBasedNsquareIndexes mergeIntoDeviceIndex(TBasedNsquareIndexes deviceIndex,
+                                                      NSQUARECollection nsquareCollection, int deviceId,
+                                                      com.lordevik.tt.genSrv.Components.DbUtilities.Transaction dbTransaction,
+                                                      HostContext hc) throws Exception {
+        int collectCardId = 0;
+        int collectCoinId = 0;
+        int collectNoteId = 0;
+        // The payment mean picks which of the three collection ids receives this entry's id: COINS
+        // goes to the coin id, NOTES to the note id, and any other value to the card id, with the
+        // other two left at 0.
+        if (nsquareCollection.getPayment_mean().equals("COINS")) {
+            collectCoinId = nsquareCollection.getCollectionId();
+        } else if (nsquareCollection.getPayment_mean().equals("NOTES")) {
+            collectNoteId = nsquareCollection.getCollectionId();
+        } else {
+            collectCardId = nsquareCollection.getCollectionId();
+        }
+        int toId = 0;
+        // toId stays 0 unless the entry is collected and has a toPndId, and it is passed as both
+        // the second and the last constructor argument.
+        if (nsquareCollection.IsCollected()) {
+            // reset cash box amount when tvm is collected
+            DBNsquareCollection.getInstance().resetNsquareCashBoxAmount(dbTransaction, hc, nsquareCollection);
+            if (nsquareCollection.getToPndId() != null) {
+                toId = nsquareCollection.getToPndId();
+            }
+        }
+        TBasedNsquareIndexes colIndex =
+            new TBasedNsquareIndexes(nsquareCollection.getChronoId(), toId, 0, collectCardId,
+                                     collectCoinId, collectNoteId, toId);
+
+        //  update index
+        TBasedNsquareIndexes mergedIndex = deviceIndex.addallIndex(colIndex);
+        DBSale.getInstance().updateNsquareIndexInDB(dbTransaction, hc, mergedIndex, deviceId);
+        return mergedIndex;
+    }
+
+    /**
      * load and loadAll return null, and the remaining operations do nothing.
      */
     @Override
